When the output has a different aspect ratio from the source, the rounded corners transformation always crops the excess equally from both sides. A portrait turned into a square avatar can therefore lose the top of the head, and callers cannot prevent it.

Let callers choose, separately for the horizontal and vertical axis, which part of the image survives the crop, anywhere from one edge to the other. Out-of-range choices should be rejected at construction. Differently cropped results must not share a key. Existing callers must keep centred output and their current keys.

The position of the image is decided by a single call, `shaderMatrix.setTranslate(dx / 2, dy / 2)`. Here `dx` and `dy` are the output size minus the scaled source size, so they are negative on an axis where the image overflows the canvas. Halving them centres the image, and nothing in the constructor influences that division. It takes only the four radii, so a caller who cares about the top of a picture has no way to say so.

Take a 100x200 source drawn into a 100x100 output with scale 1.0. `dy` is -100, so the image moves up by 50, and the output shows source rows 50 to 149. For a portrait, the discarded first 50 rows may well hold the top of the head. With a vertical bias of 0 the offset becomes zero and rows 0 to 99 are kept. With 0.25 the image moves up by 25 and rows 25 to 124 are kept, and with 1 it moves up by 100 and the bottom half survives.

I express the choice as a fraction of the excess, one `Float` per axis, and multiply `dx` and `dy` by `horizontalCropBias` and `verticalCropBias`. An enum with start, centre and end would cover the commonest cases, but it could not say "slightly above the middle", which is often what a face needs. A pixel offset would be worse, because the right number would depend on the source and output sizes, and the caller may not know them when building the transformation. A fraction also fits the existing arithmetic, as the present behaviour is simply the value 0.5.

The default of 0.5f therefore has to reproduce today's output exactly, and it does. Multiplying a float by 0.5f gives the same result as dividing it by 2, so default instances get the same translation as before. On an axis with no excess, `dx` or `dy` is zero or close to it, and the bias has practically no effect there. The scale and the `preScale` call stay as they are, so the offset is still measured in output pixels.

A bias outside 0 to 1 makes no sense for a crop. At 1.5 in the example above, the image would move up by 150 although only 100 rows are in excess, which leaves half of the canvas without image content. I reject such values in `init` with `require`, in the same way as negative radii, so the mistake surfaces at construction. The range check is also false for NaN, so that value is refused as well.

The identity of the object needs the same care as the drawing. The key is built from the radii alone, so two instances with equal radii and different crops would share it, and a cache using it would probably return the wrong picture. Both biases therefore go into the key, `equals` and `hashCode`. Since keys may be stored somewhere, I append the biases only when at least one is not 0.5. All radii at 8f still give a key ending in "-8.0,8.0,8.0,8.0", while a vertical bias of 0f gives "-8.0,8.0,8.0,8.0-0.5,0.0". The numeric value of `hashCode` changes even for default instances, which is harmless as long as nobody persists it.

The new parameters come last and have defaults, so Kotlin calls that pass radii by position or by name compile unchanged. A Java caller would otherwise lose the four-argument constructor, so I put `@JvmOverloads` on it, which keeps that signature available. The comments that speak of even cropping, or of the radii as the only source of identity, have to be corrected too.

Tests should pin down three things. A tall source with distinct coloured bands should show the top band at vertical bias 0, the middle at the default and the bottom at 1, with a wide source doing the same horizontally. Keys should match the two examples above, and instances differing in only one bias should be unequal. Construction should throw `IllegalArgumentException` for -0.1f, 1.1f and NaN, and accept exactly 0f and 1f.

@@ -3,9 +3,10 @@
  * with four separately rounded corners. The config sets the output size in one of three ways: the
  * source size when it asks for original size, the exact pair when both dimensions are pixels, or
  * else the source scaled with FILL. The source is drawn through a BitmapShader whose matrix scales
- * and centres it. Any excess is then cropped evenly, and a rounded-rect path limits where paint
- * lands. The key, equals and hashCode all come from the four radii, so instances with equal radii
- * compare equal and share a key.
+ * and positions it. Any excess is cropped according to the horizontal and vertical crop bias,
+ * evenly by default, and a rounded-rect path limits where paint lands. The key, equals and hashCode
+ * all come from the four radii and the two biases, so instances that agree on all six compare equal
+ * and share a key.
  */
 package app.image.transform
 
@@ -31,23 +32,34 @@
  *
  * 圆角的
  *
+ * @param horizontalCropBias Which part of a too wide image is kept: 0 keeps the left edge, 0.5 the
+ * centre and 1 the right edge.
+ * @param verticalCropBias Which part of a too tall image is kept: 0 keeps the top edge, 0.5 the
+ * centre and 1 the bottom edge.
  */
-class RoundedCornersTransformation constructor(
+class RoundedCornersTransformation @JvmOverloads constructor(
     private val topLeftRadius: Float = 0f,
     private val topRightRadius: Float = 0f,
     private val bottomLeftRadius: Float = 0f,
-    private val bottomRightRadius: Float = 0f
+    private val bottomRightRadius: Float = 0f,
+    private val horizontalCropBias: Float = 0.5f,
+    private val verticalCropBias: Float = 0.5f
 ) : ImageTransformation {
 
     /**
      * Radii appear in constructor order, so all radii at 8f give a key ending in
-     * "-8.0,8.0,8.0,8.0".
+     * "-8.0,8.0,8.0,8.0". The crop biases are appended only when one of them isn't 0.5, so a
+     * vertical bias of 0f adds "-0.5,0.0" and centred instances keep the shorter key.
      */
-    private val key = "${RoundedCornersTransformation::class.java.name}-$topLeftRadius,$topRightRadius,$bottomLeftRadius,$bottomRightRadius"
+    private val key = "${RoundedCornersTransformation::class.java.name}-$topLeftRadius,$topRightRadius,$bottomLeftRadius,$bottomRightRadius" +
+            if (horizontalCropBias == 0.5f && verticalCropBias == 0.5f) "" else "-$horizontalCropBias,$verticalCropBias"
 
     init {
         // A negative radius throws IllegalArgumentException when the object is constructed.
         require(topLeftRadius >= 0f && topRightRadius >= 0f && bottomLeftRadius >= 0f && bottomRightRadius >= 0f) { "All radii must be >= 0." }
+        // A bias outside 0..1 would shift the image past the canvas edge, so it throws too. NaN
+        // also fails this check.
+        require(horizontalCropBias in 0f..1f && verticalCropBias in 0f..1f) { "Crop biases must be between 0 and 1." }
     }
 
     override fun transform(inputBitmap: Bitmap, config: ConfigFile): Any {
@@ -81,11 +93,12 @@
         // The scale is recomputed against the final output size, so the shader maps the source
         // onto exactly this canvas.
         val scale: Float = ScaleCalculator.calculate(inputBitmap.width, inputBitmap.height, width, height, Scale.FILL).toFloat()
-        // For example, with scale 1.0 a 200x100 source in a 100x100 output gives dx -100, so the
-        // image shifts left by 50 and both sides are cropped equally.
+        // For example, with scale 1.0 a 200x100 source in a 100x100 output gives dx -100. A
+        // horizontal bias of 0.5 shifts the image left by 50 and crops both sides equally, while 0
+        // keeps the left edge and 1 keeps the right edge.
         val dx = width - (inputBitmap.width * scale)
         val dy = height - (inputBitmap.height * scale)
-        shaderMatrix.setTranslate(dx / 2, dy / 2)
+        shaderMatrix.setTranslate(dx * horizontalCropBias, dy * verticalCropBias)
         // preScale applies before the translation, so the offset stays in output pixels; postScale
         // would scale the offset too.
         shaderMatrix.preScale(scale, scale)
@@ -112,21 +125,25 @@
     }
 
     /**
-     * Radii are compared with exact float equality.
+     * Radii and crop biases are compared with exact float equality.
      */
     override fun equals(other: Any?) = this === other || (other is RoundedCornersTransformation &&
             topLeftRadius == other.topLeftRadius &&
             topRightRadius == other.topRightRadius &&
             bottomLeftRadius == other.bottomLeftRadius &&
-            bottomRightRadius == other.bottomRightRadius)
+            bottomRightRadius == other.bottomRightRadius &&
+            horizontalCropBias == other.horizontalCropBias &&
+            verticalCropBias == other.verticalCropBias)
 
     /**
-     * Combines the same four radii that equals uses, keeping hashCode consistent with it.
+     * Combines the same radii and biases that equals uses, keeping hashCode consistent with it.
      */
-    override fun hashCode() = ((topLeftRadius.hashCode() * 31 +
+    override fun hashCode() = ((((topLeftRadius.hashCode() * 31 +
             topRightRadius.hashCode()) * 31 +
             bottomLeftRadius.hashCode()) * 31 +
-            bottomRightRadius.hashCode()
+            bottomRightRadius.hashCode()) * 31 +
+            horizontalCropBias.hashCode()) * 31 +
+            verticalCropBias.hashCode()
 
     override fun key() = key
 }
